showActivityView looks up the same activity view repeatedly and then treats it as possibly null, although it has just made sure the view exists. Make the method treat the view as always present, so it reads clearly, without changing how activity views are created, reused or placed.

showActivityView indexes activityViews with data.view_activity_id once to test for null, again to store a new LiveFoolActivityView, and a third time to read it back. Map indexing returns a nullable type, so the local view is nullable even though the entry always exists by then. That is why initActivityData sits in a null check, onRemoveLisntener and setTag go through safe calls, and the parent check tests view once more. None of those null branches can be taken, yet a reader has to consider what each would mean.

I want the type to state what the code already guarantees. getOrPut fits because it returns the existing value or stores and returns a new one, and its result is non-null here. Putting !! on the last lookup would also remove the nullability, but it would keep the separate lookups and add an assertion where none is needed. With a non-null view, the detach step reduces to a nullable cast of getParent() followed by a safe removeView call. I choose `as ViewGroup?` over `as?` because a parent that is not a ViewGroup then still fails the cast, as it does today, instead of being skipped silently.

Take an id of "7" that is not in the map. Today the method finds null, constructs and stores a view, then fetches it; with getOrPut it constructs, stores and returns the view in one call. If "7" arrives again while its view is attached, both forms reuse that instance, initialise it with the new data, remove it from its parent and add it to container. If the view has no parent, both skip the removal.

The early return stays ahead of the creation, so activity!! remains safe inside the lambda. If the constructor throws, nothing is stored in either form. The order of initialising, setting the listener, tagging and attaching must also hold. A test should pin down that two calls with one id leave a single map entry and a single attached child, and that a call after onRemoveLisntener has fired creates a fresh view.

@@ -148,16 +148,13 @@
         // The proportion check matters because the layout tasks read proportion!!.height for
         // LOCATION_IN_VIDEO.
         if (activity == null || container == null || data.proportion == null) return
-        if (activityViews[data.view_activity_id] == null) {
-            activityViews[data.view_activity_id] = LiveFoolActivityView(activity!!, roomInfo)
-        }
-        val view = activityViews[data.view_activity_id]
-        if (view != null) {
-            view.initActivityData(data)
-        }
+        val view = activityViews.getOrPut(data.view_activity_id) {
+            LiveFoolActivityView(activity!!, roomInfo)
+        }
+        view.initActivityData(data)
         // Reassigned on every call. It only drops the map entry and does not remove the view from
         // the container.
-        view?.onRemoveLisntener = {
+        view.onRemoveLisntener = {
             activityViews.remove(data.view_activity_id)
         }
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -166,13 +163,10 @@
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
-        view?.setTag(data.view_activity_id)
+        view.setTag(data.view_activity_id)
         // The view is detached from any current parent first, because ViewGroup.addView throws if
         // the child already has one.
-        if (view != null && view.getParent() != null) {
-            val parent = view.getParent() as ViewGroup
-            parent.removeView(view)
-        }
+        (view.getParent() as ViewGroup?)?.removeView(view)
         container?.addView(view, layoutParams)
         try {
             // The task is posted instead of run directly so that it executes after the root has
